The single-block STORE DATA wrapper lets callers mark command data as case 3, meaning no response data is expected. The multi-block wrapper cannot do this and always marks every block as case 4. Segmented case-3 payloads, which card-bound data sent in chunks usually needs, should get the matching P1 on every block.

Today wrapInStoreDataApdus hardcodes the case-4 P1 values. The single-APDU branch always uses P1_STORE_DATA_LAST_NO_ENC_BER_CASE4 (0x91). The splitting loop picks P1_STORE_DATA_NOT_LAST_NO_ENC_BER_CASE4 (0x11) for inner blocks and 0x91 for the final one. The case-3 constants, 0x10 and 0x90, are already defined, and wrapInStoreDataApdu already chooses 0x90 when its boolean is true. So the gap only shows up once a case-3 payload is longer than MAX_APDU_DATA and has to go through the splitting path.

I'll mirror the existing single-APDU API and add an overload that takes a boolean. The current one-argument method becomes a thin delegate that passes false. That keeps every present caller byte-for-byte identical, and the javadoc on it, which describes 0x91 and 0x11, stays true. I considered a separate case-3 splitter, but it would duplicate the block-numbering and offset arithmetic. Passing the raw P1 bytes in as parameters would let callers mix DGI and BER values or set the last-block bit wrongly. A single flag keeps the last/not-last choice inside the loop where it belongs.

Inside the new overload I resolve two locals up front, the last-block P1 and the not-last-block P1. Then the single-block branch and both loop assignments read those locals instead of the constants. Le stays LE in both modes, as it does in wrapInStoreDataApdu when its flag is set, so the two wrappers stay consistent. Block counting, the offset from blockCtr, and the empty-array case producing one data-less APDU are untouched. With the flag set, an empty array gives P1 0x90.

Examples with the flag set: a 600-byte payload gives three APDUs of 255, 255 and 90 bytes with P2 0, 1 and 2. Today their P1 values are 0x11, 0x11 and 0x91; with the new overload they are 0x10, 0x10 and 0x90. A 100-byte payload gives one APDU with P1 0x90 instead of 0x91. A 510-byte payload gives two blocks, 0x10 then 0x90, because the second block is not greater than 255. Tests should check those P1 sequences, and that the one-argument form still produces 0x11/0x91.

@@ -158,7 +158,21 @@
      * P2 0, 1 and 2. An empty array yields one APDU with no data.
      */
     public static CommandApdu[] wrapInStoreDataApdus(byte[] data) {
+        return wrapInStoreDataApdus(data, false);
+    }
+
+    /**
+     * Same splitting as the one-argument form. True marks every block as case 3 (P1 0x10, and
+     * 0x90 on the last block); false keeps the case-4 values 0x11 and 0x91.
+     */
+    public static CommandApdu[] wrapInStoreDataApdus(byte[] data, boolean case3CommandData) {
         int dataLen = data.length;
+        byte lastP1 = case3CommandData
+                ? P1_STORE_DATA_LAST_NO_ENC_BER_CASE3
+                : P1_STORE_DATA_LAST_NO_ENC_BER_CASE4;
+        byte notLastP1 = case3CommandData
+                ? P1_STORE_DATA_NOT_LAST_NO_ENC_BER_CASE3
+                : P1_STORE_DATA_NOT_LAST_NO_ENC_BER_CASE4;
 
         // Exactly 255 bytes still fits a single final block.
         if (dataLen <= MAX_APDU_DATA) {
@@ -166,7 +180,7 @@
                 new CommandApdu(
                         CLA_PROPRIETARY,
                         INS_STORE_DATA,
-                        P1_STORE_DATA_LAST_NO_ENC_BER_CASE4,
+                        lastP1,
                         P2_SINGLE_APDU,
                         data,
                         LE)
@@ -187,10 +201,10 @@
                 // not greater than 255 and so is flagged as last.
                 if (dataLen > MAX_APDU_DATA) {
                     blockData = new byte[MAX_APDU_DATA];
-                    p1 = P1_STORE_DATA_NOT_LAST_NO_ENC_BER_CASE4;
+                    p1 = notLastP1;
                 } else {
                     blockData = new byte[dataLen];
-                    p1 = P1_STORE_DATA_LAST_NO_ENC_BER_CASE4;
+                    p1 = lastP1;
                 }
 
                 // The block counter byte also gives the block's offset in the data
